The BaanERP import tests spell out the same steps inline in several places. Fetching a table and importing it is written twice. The backend name and its URL property name are separate string literals in the setup, and the failing-backend case builds and initializes an importer by hand. The DCD round-trip is one long chain that checks nothing until the second import runs. I would like each of these steps written once, so the cases read as what they check. The round-trip and unknown-backend cases should also state their preconditions explicitly, and the URL property should not outlive a test.

Right now `start` builds the importer in two statements: a constructor call, then `initialize("erpimport", null)`. Just before that, it sets the literal property "bus.backend.erpimport.url". The link between the two literals lives only in a comment saying the property name carries the backend name that initialize is given below. The unknown-backend case repeats the constructor-plus-initialize pair with "nosuchbackend". If the backend name in `start` ever changed, two literals and a comment would have to move together. Nothing in the code ties them.

The import cases also repeat a step. `importTableBringsItsReferencedTable` fetches "tccom010" into a local and wraps it in a one-element `TableInfo` array for `importTables(..., true)`. `theDcdOfAnImportedTableImportsAgain` does the same with "tccom001", nested inline in a single line. The second case then packs finding the implementation type, creating the "dcd" folder, generating, building the file name from the table name, and importing into a fresh repository into four dense statements. Its comment admits that no assertion follows.

I plan to make the backend name a private constant and derive its property name with a small static helper, `urlProperty(backend)`, returning "bus.backend." + backend + ".url". For "erpimport" that gives "bus.backend.erpimport.url", the exact string set today, so the stub server's address reaches the importer under the same key as before. For "nosuchbackend" it gives "bus.backend.nosuchbackend.url". A second helper, `newImporter(backend)`, constructs a `BaanERPImporter` on `m_accessor`, initializes it with the given name and a null second argument, and returns it. `start` then assigns `m_importer = newImporter(BACKEND)`, which keeps the same order: the property is set first, then the importer is created and initialized.

The unknown-backend case calls the same helper. Its comment claims that no URL property is set for that name, but the case never ensures it. It relies on nothing else in the JVM having set "bus.backend.nosuchbackend.url". Since the property name now comes from one place, I can make the precondition explicit by clearing that property before calling `newImporter("nosuchbackend")`. This sharpens the case and loosens nothing: the `BoiException` catch and the `fail("unknown backend")` stay as they are. `newImporter` declares `throws Exception`, and the test method already does, so catching `BoiException` around it still compiles. As before, the importer from `start` is closed in `stop`. The one that fails to initialize is not kept, as it was not kept before.

Teardown gets a matching clear of the property for `BACKEND`, after the importer is closed and the server stopped. The value set in `start` names a port on a server that no longer listens once `stop` has run. Leaving it in the system properties lets it leak into whatever runs next in the same JVM. Each case here sets it again in `start`, so the cases in this class see no difference. Setting and clearing now name the property through the same helper, which is the point of gathering it.

For the import step I add `importTable(name)`. It fetches the table info by name, wraps it in a one-element array, and returns what `importTables` returns with the same `true` flag. `importTableBringsItsReferencedTable` becomes an `assertArrayEquals(new int[] { 2, 0 }, importTable("tccom010"))`. The call sequence is the same as today, a fetch followed by one import of exactly that table, so the expected {2, 0} keeps its meaning. I keep the comment explaining that the extra count is the referenced table. The round-trip case calls `importTable("tccom001")` and ignores the result, as it does now.

I considered a helper that asserts the "common" subpackage under a given parent. The two cases that check it pass `GeneralModelInstances.DATA_MODEL` and `GeneralModelInstances.LIBRARIES`, and I would have to guess the declared type of those constants to write a parameter. A single `assertTrue` line is not worth that risk, so those assertions stay inline.

The DCD step moves into `generateDcd(name)`. It looks up the implementation type through `BaanERPImplementationFinder` on `m_accessor.getRepository()` with a null second argument, as now, and generates into a new "dcd" folder under the temporary root with the same `null` and `false` arguments. It returns `new File(out, name + ".dcd")`. For "tccom001" that is the same path the case builds by hand today.

Inside the helper I keep the finder's result as an `Object` and assert that it is an `IRepositoryObject` before casting, with a message naming the table. Today a missing table gives a bare `NullPointerException` on `getObjectID()`, and a wrong type gives a `ClassCastException`. Neither says which lookup went wrong. Passing now still passes, and failing now still fails, but with a readable message.

The round-trip case also gains a check that the returned file exists, using `assertTrue(dcd.getPath(), dcd.isFile())`. Today, if the generator wrote nothing under that name, the failure would surface inside `DCDImporter` as whatever it throws for a missing input. That would say nothing about the generator. With the check, a generator that writes a differently named file fails at the right step. The comment claiming that no assertion follows becomes false, so I reword it: beyond the file being written, the second import must simply not throw.

The second repository is opened through a small `importIntoNewRepository(dcd, folder)`. It calls `DcdFixture.open` on a new folder of that name and runs `createRepositoryModel` with the single path and the same "", "", true arguments. It is used once, but it names the step the case is about, and it keeps the case body to one call per stage.

On edge cases, `m_folder.newFolder("dcd")` and `newFolder("again")` are each still called at most once per case, so the temporary folder rule never sees a duplicate name. The helpers are private and instance-bound, apart from the static `urlProperty`. No public name of the class changes, and nothing outside this test class refers to it. `BaanERPImporterTest` keeps its five test methods under the same names and expectations, with `anUnknownTableIsReported` untouched.

Taken together, the backend name lives in one constant and its property in one helper. Importing a named table and generating its DCD are written once. The two cases that depended on unstated preconditions now check them. The existing assertions keep their values, the expected array {2, 0}, "emno i4", 0 from `importDlls`, and the subpackage checks, so no expectation is weakened.

@@ -42,6 +42,9 @@
  */
 public class BaanERPImporterTest
 {
+	/** The backend name start initializes the importer with; its URL property points at the server. */
+	private static final String BACKEND = "erpimport";
+
 	@Rule
 	public TemporaryFolder m_folder = new TemporaryFolder();
 
@@ -56,10 +59,9 @@
 		// Port 0 lets the system choose a free port; the actual one is read back from the server's
 		// address.
 		m_server = ErpServer.start(0, new File(BusProperties.getInstallDir(), "stubs/erp-data"));
-		// The property name carries the backend name erpimport that initialize is given below.
-		System.setProperty("bus.backend.erpimport.url", "http://127.0.0.1:" + m_server.getAddress().getPort() + "/");
-		m_importer = new BaanERPImporter(m_accessor);
-		m_importer.initialize("erpimport", null);
+		// The property name carries the backend name that the importer is initialized with.
+		System.setProperty(urlProperty(BACKEND), "http://127.0.0.1:" + m_server.getAddress().getPort() + "/");
+		m_importer = newImporter(BACKEND);
 	}
 
 	@After
@@ -67,27 +69,76 @@
 	{
 		m_importer.close();
 		m_server.stop(0);
+		// The address names a server that no longer listens; it must not reach later tests.
+		System.clearProperty(urlProperty(BACKEND));
+	}
+
+	/**
+	 * The system property that carries the ERP address for the given backend name.
+	 */
+	private static String urlProperty(String backend)
+	{
+		return "bus.backend." + backend + ".url";
+	}
+
+	/**
+	 * A new importer on the test repository, initialized for the given backend name.
+	 */
+	private BaanERPImporter newImporter(String backend) throws Exception
+	{
+		BaanERPImporter importer = new BaanERPImporter(m_accessor);
+		importer.initialize(backend, null);
+		return importer;
+	}
+
+	/**
+	 * Fetches the named table from the ERP stand-in and imports it, returning what importTables
+	 * returns.
+	 */
+	private int[] importTable(String name) throws Exception
+	{
+		TableInfo table = m_importer.getTableInfoFromBaanERP(name);
+		return m_importer.importTables(new TableInfo[] { table }, true);
+	}
+
+	/**
+	 * Generates the DCD of the named imported table into a new folder and returns its file.
+	 */
+	private File generateDcd(String name) throws Exception
+	{
+		Object found = new BaanERPImplementationFinder(m_accessor.getRepository()).findImplementationType(name, null);
+		assertTrue("no implementation type for " + name, found instanceof IRepositoryObject);
+		File out = m_folder.newFolder("dcd");
+		new DCDGenerator(m_accessor).generateDCD(((IRepositoryObject) found).getObjectID(), null, out, false);
+		return new File(out, name + ".dcd");
+	}
+
+	/**
+	 * Imports the given DCD file into a repository of its own under the named folder.
+	 */
+	private void importIntoNewRepository(File dcd, String folder) throws Exception
+	{
+		new DCDImporter(DcdFixture.open(m_folder.newFolder(folder))).createRepositoryModel(new String[] { dcd.getPath() }, "", "", true);
 	}
 
 	@Test
 	public void importTableBringsItsReferencedTable() throws Exception
 	{
-		TableInfo customers = m_importer.getTableInfoFromBaanERP("tccom010");
 		// One table in, {2, 0} expected out; the extra count matches the referenced table being
 		// imported as well.
-		assertArrayEquals(new int[] { 2, 0 }, m_importer.importTables(new TableInfo[] { customers }, true));
+		assertArrayEquals(new int[] { 2, 0 }, importTable("tccom010"));
 		assertTrue(m_accessor.subPackageExists(GeneralModelInstances.DATA_MODEL, "common"));
 	}
 
 	@Test
 	public void theDcdOfAnImportedTableImportsAgain() throws Exception
 	{
-		m_importer.importTables(new TableInfo[] { m_importer.getTableInfoFromBaanERP("tccom001") }, true);
-		IRepositoryObject table = (IRepositoryObject) new BaanERPImplementationFinder(m_accessor.getRepository()).findImplementationType("tccom001", null);
-		File out = m_folder.newFolder("dcd");
-		new DCDGenerator(m_accessor).generateDCD(table.getObjectID(), null, out, false);
-		// No assertion follows: the import into the separate repository must simply not throw.
-		new DCDImporter(DcdFixture.open(m_folder.newFolder("again"))).createRepositoryModel(new String[] { new File(out, "tccom001.dcd").getPath() }, "", "", true);
+		importTable("tccom001");
+		File dcd = generateDcd("tccom001");
+		assertTrue(dcd.getPath(), dcd.isFile());
+		// Beyond the file being written, the import into the separate repository must simply not
+		// throw.
+		importIntoNewRepository(dcd, "again");
 	}
 
 	@Test
@@ -113,9 +164,10 @@
 	{
 		try
 		{
-			// No URL property is set for this backend name, and initialize must fail with
+			// The URL property for this backend name is cleared first, so initialize must fail with
 			// BoiException; the importer from start is still closed in stop.
-			new BaanERPImporter(m_accessor).initialize("nosuchbackend", null);
+			System.clearProperty(urlProperty("nosuchbackend"));
+			newImporter("nosuchbackend");
 			fail("unknown backend");
 		}
 		catch (BoiException e)
